When the mail queue bean is destroyed, it only tells the executor to stop and returns at once. It never waits for mails that are already queued, so the rest of the application shuts down underneath them. Nothing is logged about mails that never went out. A mail submitted after shutdown has started makes `sendMail` throw a `RejectedExecutionException` at the caller, which breaks the queue's promise that send failures never reach the caller. Shutdown should wait a bounded time for queued mails and log how many were abandoned. Late submissions should be logged and dropped, not thrown.

Today `shutdown` calls `_executorService.shutdown()`, logs "MailSender is told to stop" and returns. Its comment says so plainly: it does not wait for queued mails, and after the call `execute` rejects any new `sendMail` with a `RejectedExecutionException`. The worker thread keeps draining the queue on its own. The `@PreDestroy` method has already returned, though, so the container carries on destroying other beans. That probably includes whatever the delegate qualified as "applicationMailManager" needs to actually deliver a mail. Queued mails then run against a half-torn-down context, or get cut off when the process exits. Either way nobody learns how many mails were lost.

The second gap is at the entry points. Both `sendMail` overloads call `_executorService.execute` directly. A single-thread executor with an unbounded queue only rejects work once it has been shut down. In that window the rejection escapes straight out of `sendMail`. The class otherwise goes out of its way to keep failures away from callers. `MailQueueRunnable.run` catches `SendMailException` and `RuntimeException` and only logs them, and the javadoc on the first overload says the declared exception is never thrown from there. A caller that fires off a mail during shutdown should get the same treatment: the mail is lost and logged, and the caller's own work is not aborted.

The fix has two halves that share one purpose, a clean end of life for the queue. First, `shutdown` keeps calling `_executorService.shutdown()` so new work is refused. It then calls `awaitTermination` with a fixed bound held in a constant, `SHUTDOWN_TIMEOUT_SECONDS`, set to 30. If the queue drains in time, it logs that all queued mails were sent and returns. If it does not, it logs a warning and falls through to a helper that calls `shutdownNow`. That helper logs the size of the returned list as the number of mails that were never sent. If the wait is interrupted, I restore the interrupt flag and abandon the rest the same way. Swallowing the interrupt would hide it from the thread running the container's shutdown.

I considered waiting without a bound. A delegate that hangs on an unreachable mail server would then block application shutdown forever, which is worse than losing a few mails. I also considered keeping the old immediate return and only adding a count. But counting what is left requires `shutdownNow`, and calling that immediately would drop every queued mail. That reverses the current "queued mails still run" behaviour, so a bounded wait is the middle ground. Thirty seconds is a deliberate choice for a constant, not a value read from any setting. I keep it private and do not invent a configuration property that deployments would then depend on.

Second, both overloads hand their runnable to a new private `enqueue` method instead of calling `execute` themselves. `enqueue` wraps `execute` in a try and catches `RejectedExecutionException`, logging at error level that the mail was not queued because the sender is stopping. The parameter type is `MailQueueRunnable`, so only runnables that already carry the logging wrapper can go through it. That keeps the two overloads symmetric. Both bodies change only in the call they make. The anonymous subclasses and their `send` implementations stay exactly as they are.

A caller notices one difference. `sendMail` no longer throws `RejectedExecutionException` after shutdown has begun; it returns normally and the mail is dropped with a log entry. That is the behaviour the task asks for. The declared `SendMailException` on the first overload is untouched, so signatures and callers compile as before. I know of no code elsewhere in the program that calls this class by name. The `MailManager` interface and the "mailManager" bean name are unchanged.

Take an example with three mails queued and a healthy delegate. Today `shutdown` logs the stop line and returns instantly while the three mails are still pending. With the new lines it logs the same stop line and blocks in `awaitTermination` until the worker has finished all three. It then logs "MailSender has sent all queued mails" and returns, so the rest of the context is torn down only afterwards.

Now the same three mails, but the delegate hangs on the first. Today the outcome is the same instant return, and the two waiting mails vanish silently whenever the process ends. With the new lines, `awaitTermination` returns false after 30 seconds. The warning "MailSender did not finish within 30 seconds" is logged, and `shutdownNow` interrupts the worker and returns the two runnables still in the queue. The error line then reads "2 queued mail(s) were not sent because the MailSender was stopped". If the hung send reacts to the interrupt by throwing a runtime exception, the existing catch in `run` logs it as a failed send.

The edge cases mostly come from the executor contract. `shutdownNow` after `awaitTermination` has already returned true would find an empty queue. I return early in that case rather than calling it, so the success path logs nothing misleading. If `shutdown` runs twice after the queue has drained, the second `awaitTermination` returns true immediately and only the two info lines are logged again. The in-flight mail at the time of `shutdownNow` is not in the returned list, so the count is exactly the number of mails that were never started, and the log text says "not sent" rather than "failed".

Several comments become false and need mending. The class header says that destroying the bean stops new work while queued mails still run. It now has to mention the bounded wait, the dropped remainder and the logged handling of late submissions. The comment inside `shutdown` about not waiting and about `execute` throwing is replaced. `enqueue` gets its own short javadoc explaining why a rejection is logged rather than thrown. New imports for `List`, `RejectedExecutionException` and `TimeUnit` come from the standard library.

Tests should pin down three things. With a fast stub delegate, `shutdown` returns only after every queued mail has reached the stub. A `sendMail` call after `shutdown` returns normally and never reaches the stub. With a stub that blocks on a latch, the wait ends and the pending mails are not delivered. That last case takes the full 30 seconds with a private constant, so it may suit a slower test suite. The first two cases are quick and carry most of the value.

@@ -2,8 +2,10 @@
  * Queues each outgoing mail onto a single background thread and hands it to the delegate manager
  * qualified as "applicationMailManager". Callers return as soon as the mail is queued, and mails
  * are sent one at a time in the order they were submitted. A failed send is logged and never
- * reaches the caller. When the bean is destroyed, the executor stops accepting new work, but mails
- * already queued still run.
+ * reaches the caller. When the bean is destroyed, the executor stops accepting new work and waits a
+ * bounded time for mails already queued; any still queued after that are dropped and counted in
+ * the log. A mail submitted once shutdown has begun is logged and dropped instead of being thrown
+ * back at the caller.
  */
 package de.braretix.onx.mail.business.impl;
 
@@ -17,8 +19,11 @@
 
 import jakarta.annotation.PreDestroy;
 
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 
@@ -33,6 +38,11 @@
         implements MailManager {
 
     private static final Logger LOG = LoggerFactory.getLogger( MailQueue.class );
+
+    /**
+     * How long shutdown waits for mails that are already queued before it gives up on them.
+     */
+    private static final long SHUTDOWN_TIMEOUT_SECONDS = 30;
 
     private final MailManager _mailManager;
 
@@ -52,10 +62,33 @@
 
     @PreDestroy
     public void shutdown() {
-        // Does not wait for queued mails to finish. After this call, execute rejects any new
-        // sendMail by throwing RejectedExecutionException.
+        // Stops accepting new mails, then waits a bounded time for the queued ones to be sent.
+        // Whatever is still queued after the timeout is dropped and counted in the log.
         _executorService.shutdown();
         LOG.info( "MailSender is told to stop" );
+        try {
+            if ( _executorService.awaitTermination( SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS ) ) {
+                LOG.info( "MailSender has sent all queued mails" );
+                return;
+            }
+            LOG.warn( "MailSender did not finish within {} seconds", SHUTDOWN_TIMEOUT_SECONDS );
+        }
+        catch ( InterruptedException e ) {
+            LOG.warn( "Interrupted while waiting for MailSender to finish" );
+            Thread.currentThread().interrupt();
+        }
+        abandonQueuedMails();
+    }
+
+
+    /**
+     * Stops the worker and reports the mails that never left the queue.
+     */
+    private void abandonQueuedMails() {
+        final List<Runnable> dropped = _executorService.shutdownNow();
+        if ( !dropped.isEmpty() ) {
+            LOG.error( "{} queued mail(s) were not sent because the MailSender was stopped", dropped.size() );
+        }
     }
 
 
@@ -66,7 +99,7 @@
     @Override
     public void sendMail( final EMailTemplate email )
             throws SendMailException {
-        _executorService.execute( new MailQueueRunnable() {
+        enqueue( new MailQueueRunnable() {
 
             @Override
             protected void send()
@@ -79,7 +112,7 @@
 
     @Override
     public void sendMail( final DBPerson recipient, final String subject, final String text, final MailType type ) {
-        _executorService.execute( new MailQueueRunnable() {
+        enqueue( new MailQueueRunnable() {
 
             @Override
             protected void send()
@@ -87,6 +120,21 @@
                 _mailManager.sendMail( recipient, subject, text, type );
             }
         } );
+    }
+
+
+    /**
+     * Hands a mail to the worker thread. Once shutdown has begun the executor refuses new work;
+     * such a mail is logged as lost instead of failing the caller, because callers already treat
+     * sending as fire-and-forget.
+     */
+    private void enqueue( final MailQueueRunnable runnable ) {
+        try {
+            _executorService.execute( runnable );
+        }
+        catch ( RejectedExecutionException e ) {
+            LOG.error( "Mail was not queued because the MailSender is stopping", e );
+        }
     }
 
 
